The separator that sets our two extra toolbar buttons apart from the inherited ones is always drawn, even when there is nothing to set apart. If the inherited toolbar is empty or all its buttons are hidden, the bar starts with a stray separator. If it already ends with a separator, two appear side by side.

The dividing separator should be visible only while the last visible inherited item is something other than a separator. It should stay correct when inherited items are shown or hidden later. The order and positions of everything in the bar must not change.

The toolbar is built in createToolBar, which takes whatever super.createToolBar returns, adds a new JToolBar.Separator without looking at the bar, and then calls addMainAction and addSecondaryAction. The comment above that line says the separator is there to set the inherited buttons apart from the two that follow. That purpose only holds when there is an inherited button in front of it, and nothing in the method checks for one.

Three states of the inherited bar make the result wrong. An empty bar gives a separator as its first item. A bar whose buttons are all hidden looks the same to the user, because the toolbar's layout gives invisible components no space. A bar that already finishes with its own separator gets a second one right beside it. Whether the superclass produces each of these today still has to be checked, but this method depends on the superclass for its input and should not assume the convenient case.

The rule I want is short: walk the inherited components from the end, stop at the first visible one, and show our separator only if that component is not itself a separator. If the walk finds nothing visible, there is nothing to divide and the separator stays hidden. I test against JSeparator rather than JToolBar.Separator, because the toolbar variant extends it and a plain JSeparator placed in the bar divides just as well. Any other component, such as a combo box or a label, counts as something worth setting apart.

Some concrete bars show the difference. With no inherited components, the present code yields separator, main button, secondary button, with the separator visible at index 0. The new code yields the same three components at the same indices, but the separator is invisible, so the main button is the first thing drawn. With one visible button followed by a separator, the present code draws two separators in a row at indices 1 and 2, while the new code keeps both components and hides the one at index 2. With two visible buttons, both versions show a separator at index 2, so the ordinary case looks as it does now.

The obvious smaller fix is to skip the add call when no separator is needed. I decide against it for two reasons. It would shift the two extra buttons by one position depending on the state of the inherited bar, and anything that finds toolbar items by index would then behave differently from case to case. It would also fix the decision at construction time, so a button shown later would end up directly against the main button. Always adding the separator and switching its visibility avoids both.

That second reason means the visibility has to follow later changes. An inherited button that is visible while the bar is built can be hidden afterwards, and the stray separator would then come back. So each inherited component gets a ComponentAdapter whose componentShown and componentHidden handlers apply the same check again. Setting visibility on a Swing component already triggers revalidation and repainting of its parent, so the handlers need no layout code of their own. Setting it to the value it already has does nothing, so repeated events are harmless.

The check has to use isVisible and not isShowing. While createToolBar runs, the bar is most likely not yet in a window, so isShowing would be false for every component and the separator would always start out hidden. isVisible reports the component's own flag, which is what the layout considers as well. The inherited components are read with getComponents before the separator is added, so neither it nor the two extra buttons can be mistaken for part of the inherited group.

The new helpers are static and work only on what they are passed. createToolBar is called while the panel is still being constructed, so I would rather not introduce a field whose initialisation order has to be thought about. The listener holds only the separator and the inherited components, all of which live in the same bar, so it does not keep anything else alive.

There is one limit I accept. The set of inherited components is fixed when the bar is built, so a component inserted into or removed from the inherited part afterwards is not taken into account. The separator is unconditional today and does not react to that either, and tracking it would need a container listener plus listener bookkeeping for a case nothing here suggests. The class comment does need to change, because it describes the toolbar and should say when the separator shows.

Tests should cover an empty inherited bar, one with only hidden buttons, one ending in a separator, and one ending in a visible button, checking both the separator's visibility and that the component order is unchanged. Another case should hide the last visible inherited button and then show it again, expecting the separator to disappear and return. Component events are posted to the event queue, so that test has to let the queue drain before it asserts anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a dockable panel whose icon path and title texts come from the string table. Its toolbar
- * gets two extra buttons after the inherited ones. ButtonFactory creates each button from tool
- * ids, a localized name and a NoOpMenuAction. The constructor hands its arguments to the
+ * gets two extra buttons after the inherited ones. The separator between the two groups shows only
+ * while the last visible inherited component is not itself a separator. ButtonFactory creates each
+ * button from tool ids, a localized name and a NoOpMenuAction. The constructor hands its arguments to the
  * superclass and then runs initialize. initialize keeps a fixed order: state and views, then the
  * toolbar, then content from the ConfigStore, then panel layout, then an action source.
  */
@@ -11,9 +12,13 @@
 import bibliothek.gui.dock.action.DefaultDockActionSource;
 import bibliothek.util.Path;
 
+import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.nio.file.Paths;
 import java.util.List;
 
+import javax.swing.JSeparator;
 import javax.swing.JToolBar;
 
 public class ToolBarDockable extends BaseDockPanel {
@@ -122,8 +127,12 @@
         JToolBar tb = super.createToolBar();
 
         // The separator sets the inherited buttons apart from the two added below, and the main
-        // button comes before the secondary one.
-        tb.add(new JToolBar.Separator());
+        // button comes before the secondary one. It is always added, even when hidden, so the
+        // positions in the bar do not depend on the inherited buttons being visible.
+        Component[] inherited = tb.getComponents();
+        JToolBar.Separator separator = new JToolBar.Separator();
+        followInherited(separator, inherited);
+        tb.add(separator);
 
         addMainAction(tb);
         addSecondaryAction(tb);
@@ -151,6 +160,41 @@
         tb.add(ButtonFactory.create(LocalizedText.EMPTY, toolIds, strings[6], null, tool, name, 32), strings[4]);
     }
 
+    /**
+     * Shows the separator only while the inherited components need one after them, and keeps it
+     * that way when one of them is shown or hidden later.
+     */
+    private static void followInherited(final JToolBar.Separator separator, final Component[] inherited) {
+        separator.setVisible(needsSeparator(inherited));
+        ComponentAdapter listener = new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                separator.setVisible(needsSeparator(inherited));
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                separator.setVisible(needsSeparator(inherited));
+            }
+        };
+        for (Component component : inherited) {
+            component.addComponentListener(listener);
+        }
+    }
+
+    /**
+     * Only the last visible component counts. If there is none, or if it is a separator already,
+     * there is nothing left to set apart.
+     */
+    private static boolean needsSeparator(Component[] inherited) {
+        for (int i = inherited.length - 1; i >= 0; i--) {
+            if (inherited[i].isVisible()) {
+                return !(inherited[i] instanceof JSeparator);
+            }
+        }
+        return false;
+    }
+
     protected MemberFilter createDefaultProvider() {
         return CurveContext.createDefault();
     }
